On the warm tips page, the divider above the bottom buttons should be visible exactly when the list of tips can scroll. Today that is decided only once, shortly after the page is created. If the list later gets a different height or its content takes up more or less room, the divider keeps its old state: it can be missing above a list that scrolls, or remain above one that fits. Please keep the divider correct for as long as the page is alive, wherever the list is scrolled to. The divider shown when the page first opens should not change.

The divider has one job: it tells the user that the list of tips continues behind the bottom buttons. The present code settles that question with a single `warmTipsList.post { updateDividerVisibility(warmTipsList, this) }` at the end of the list setup. The posted lambda runs once, reads `isCanScroll()`, and sets `mDivider` to visible or gone. Nothing in that block arranges for a second check.

The single check is well timed for the first layout. The comment above it explains that it is posted so that it runs after the list has been laid out with the new data. The weakness is the assumption that the first layout is also the last one. Whether a list can scroll depends on its content height and on its own height, and both can change while the same activity instance stays alive.

Take a list whose tiles need 900 pixels inside a list view that is 1200 pixels high. The posted check finds nothing to scroll, so the divider is gone, which is correct. Now the window shrinks and the list is laid out again at 600 pixels. It can scroll by 300 pixels, but under the present lines the divider is still gone, because the only check has already run. Under the new lines the second layout schedules another check, `isCanScroll()` should report true, and the divider becomes visible.

The opposite direction fails in the same way. If the list starts at 600 pixels with the same 900 pixels of tiles, the divider is shown. When the list grows to 1200 pixels, everything fits, yet the present code leaves the divider above the buttons. With a check after that layout, the divider goes away.

How often this happens depends on how the activity is declared. If every configuration change recreates it, a new instance runs its own first check and the result is right again. Whether the activity handles size changes itself still has to be checked. I don't want the divider to rely on that, because a text or inset change that moves the bounds of the list also leads to a new layout without a new activity.

I considered overriding `onConfigurationChanged` and posting the same check there. That covers only changes that arrive as a configuration, and it runs before the list has its new size, so the timing would again be a guess. The event that actually matters is the layout of the list. A `View.OnLayoutChangeListener` on the list reports exactly that, and it is called after the children have been placed, so I register `mListLayoutListener` where the single post stands now.

The listener receives the old and new bounds, and it is tempting to skip the check when the height is unchanged. I leave that filter out. Tiles can wrap differently at a new width, or a tile can change its own height, while the list keeps the same height. In those cases the scroll range changes although the vertical bounds do not. The check is cheap enough to run after each layout.

The check itself must not run directly inside the listener. Changing the divider between gone and visible requests a new layout, and doing that while the list is still in its layout pass is unreliable on Android. So `scheduleDividerCheck` posts `mDividerCheck` to the list. It first removes a check that is still waiting, so several layout passes in quick succession end in one check instead of a queue of identical ones. This is also why the runnable is a property and not a fresh lambda for each call.

A check that triggers a layout which triggers a check raises the question of a loop. If the divider takes its room from the list, showing it makes the list slightly shorter, and a list that could scroll before can still scroll afterwards. Hiding it makes the list slightly taller, and a list that fitted still fits. The follow-up check therefore reaches the same answer, and setting a visibility that the view already has requests no further layout. The sequence settles after one extra check.

Repeating the check brings in a case that the single check never met. The first check happens while the list is at its top. A later one can happen after the user has scrolled to the end. `isCanScroll()` probably considers both directions, but that still has to be checked, and if it only asks about scrolling further down, it would return false at the end of the list.

Take the 900 pixels of tiles in a 600 pixel list, scrolled by the full 300 pixels, when a layout occurs. With a downward-only answer, `isCanScroll()` alone would be false and the divider would vanish from a list that plainly scrolls. With `|| recyclerView.canScrollVertically(-1)` the result is true and the divider stays. At the top of the list `canScrollVertically(-1)` is false, so the first check gives the same answer as it does today.

The listener and the runnable both belong to the activity, so I add an `onDestroy` that unregisters the listener and removes a check that is still waiting before it calls `super.onDestroy()`. A late check would most likely be harmless, since it only touches views of the same page, but nothing is gained by updating a divider on a page that is being torn down. The safe call on `mWarmTipsList` covers a layout without the list, just as the other uses of that field do.

The comments need care as well. The header says that a posted check shows the divider after layout, which now has to say that this happens after every layout of the list. The comment on `updateDividerVisibility` describes the result purely in terms of `isCanScroll`, which becomes incomplete once the upward direction counts too. The function keeps its parameters, because the reason for passing the activity explicitly still holds.

The page's test starts it through Robolectric with `setup()`, and that start needs nothing new. A useful test would lay the list out at a height that holds all tiles, let the main looper run, and expect the divider to be gone. It would then lay the same list out at a smaller height and expect it to be visible, and go back to the large height and expect it to be gone again. A second case should scroll a short list to its end, force a layout, and expect the divider to stay visible. A last case can destroy the page right after a layout and confirm that a waiting check no longer changes the divider.

@@ -2,8 +2,9 @@
  * Shows a list of warm tips during setup. onCreate requests the action-bar overlay feature,
  * inflates the layout and calls initView. initView binds the views, picks the title and summary
  * text by product and contract-jump state, hides the scroll view and fills a vertical list from
- * WarmTipsRepository. The bottom buttons are handled by onClick. After layout, a posted check
- * shows the button divider only when the list can scroll.
+ * WarmTipsRepository. The bottom buttons are handled by onClick. After every layout of the list, a
+ * posted check shows the button divider only when the list can scroll, so the divider follows later
+ * changes of the list's size or content. onDestroy stops these checks.
  */
 package com.coloros.bootreg.settings.activity
 
@@ -43,6 +44,24 @@
     private var mBtnBottomControlLeft: COUIButton? = null
     private var mBtnBottomControlRight: COUIButton? = null
     private var mDivider: View? = null
+
+    /**
+     * Shows or hides the divider for the current state of the list. It is kept as one instance so
+     * that a check that is still waiting in the queue can be removed again.
+     */
+    private val mDividerCheck = Runnable {
+        mWarmTipsList?.let { updateDividerVisibility(it, this) }
+    }
+
+    /**
+     * Called after each layout of the list. The bounds are ignored on purpose: the tiles can need
+     * more or less room while the list itself keeps its height.
+     */
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            scheduleDividerCheck(view)
+        }
+
     /**
      * The same list instance is handed to WarmTipsAdapter in initView. It is cleared before being
      * refilled, so running initView again does not duplicate tiles.
@@ -100,10 +119,20 @@
                 false
             )
             warmTipsList.addItemDecoration(COUIRecyclerView.b_2(this))
-            // Posted so the scroll check runs after the list has been laid out with the new data,
-            // not while it is still empty.
-            warmTipsList.post { updateDividerVisibility(warmTipsList, this) }
+            // The list has not been laid out with the new data yet. Its first layout triggers the
+            // first divider check, and every later layout triggers another one.
+            warmTipsList.addOnLayoutChangeListener(mListLayoutListener)
         }
+    }
+
+    /**
+     * Posts the divider check instead of running it at once, because changing the divider requests
+     * a layout, and the list is still inside its own layout pass when the listener is called. A
+     * check that is still waiting is dropped first, so several passes in a row end in one check.
+     */
+    private fun scheduleDividerCheck(list: View) {
+        list.removeCallbacks(mDividerCheck)
+        list.post(mDividerCheck)
     }
 
     override fun onClick(view: View) {
@@ -130,16 +159,31 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // Neither a late layout nor a check that is still waiting should touch the divider of a
+        // page that is being torn down.
+        mWarmTipsList?.let {
+            it.removeOnLayoutChangeListener(mListLayoutListener)
+            it.removeCallbacks(mDividerCheck)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val CLASS_NAME = "com.coloros.bootreg.activity.WarmTipsPage"
 
         /**
          * Receives the activity explicitly because the companion has no instance of its own. The
-         * divider is visible when isCanScroll reports that the list can scroll, and gone
-         * otherwise.
+         * divider is visible when the list can scroll, wherever it is scrolled to at the moment,
+         * and gone otherwise.
+         *
+         * A changed divider leads to another layout and so to another check. That check finds the
+         * divider already in the right state, which requests no further layout.
          */
         private fun updateDividerVisibility(recyclerView: COUIRecyclerView, activity: WarmTipsPage) {
-            val isCanScroll = recyclerView.isCanScroll()
+            // The check can run after the user has scrolled to the end of the list. The list can
+            // still scroll back up then, so the upward direction counts as well.
+            val isCanScroll = recyclerView.isCanScroll() || recyclerView.canScrollVertically(-1)
             if (isCanScroll) {
                 activity.mDivider?.visible()
             } else {
